On the credit personal center page, the basic-info entry stays dead for the rest of the visit once a single dictionary request fails. The user sees the error message, taps the entry, and nothing happens; leaving the page and coming back is the only way out. A tap while the lists are still on their way is equally silent. Tapping the entry after a failure should pick the loading up again, without fetching lists that have already arrived, and a tap during loading should briefly say that loading is in progress. Once everything is loaded, the entry should behave as today.

The basic-info page needs four dictionaries, and the click handler opens it only when unitSizeItems, businessPositionItems, industryCategoryItems and salaryRangeItems are all non-null. That condition is sound, since the target page receives the lists as extras. The trouble is that the condition has no other branch: when any list is missing, the click falls through without a word.

That silence becomes permanent because of how the chain ends. In handleDictResult an unsuccessful result shows result.errorMessage and returns. Each dictionary is requested only after the previous one is stored, so one failure means that neither the failed list nor any later one is requested again. The chain has a single starting point, the requestUnitSize() call in afterInitViews, so nothing on the page can set it going a second time.

The natural place to recover is the tap itself. The user has just asked for the page that needs the data, so that is when a fresh attempt is worth its cost. I considered repeating the request automatically inside the failure branch, but with no network that would loop and show one error after another unless I also added a limit and a delay. A tap gives exactly one attempt and leaves the pace to the user.

Calling requestUnitSize() again from the click would be the smallest fix, but it would fetch lists that are already stored. The null fields already record how far the chain got, so I can continue from the first missing list, checking in chain order: unit size, business position, salary range, industry category. After that, handleDictResult carries on as it does now, because storing one list triggers the request for the next. The order of the checks matters, and it must follow the chain rather than the order in which the click condition happens to name the lists.

The click also has to tell a stopped chain from a running one. Null lists alone cannot do that: salaryRangeItems is null both while its request is under way and after that request has failed. If every tap started a request, two quick taps would put two chains side by side. I therefore keep a boolean, dictChainRunning, set before a request goes out and cleared wherever the chain ends. There are three such ends: the failure branch, the last dictionary, and the default branch for an unknown key. Missing the last of these would leave the entry answering that loading is in progress forever.

Take a visit where unit_size and business_position load and salary_range fails. Under the present lines the error toast appears, salaryRangeItems and industryCategoryItems stay null, and every later tap on the entry has no effect. Under the new lines the failure clears dictChainRunning, so the next tap goes to resumeDictChain(), skips the two stored lists and calls requestSalaryRange(). When that succeeds the chain moves on to industry_category, and a further tap opens the page.

Now take a tap that comes while business_position is still loading. At present nothing visible happens, and the loading indicator is already gone, because hideLoading() runs on every message and the unit_size result has arrived. With the change dictChainRunning is true, so the tap shows a short toast saying the information is loading, and no second request is sent. I prefer a toast to bringing the indicator back here, since the next result would hide it almost at once.

I deliberately do not open the basic-info page by itself when a resumed chain completes. Several requests may lie between the tap and the last result, and by then the user may have gone to another entry, where a page opening on its own would be a nuisance. The cost is one more tap.

The first load can go through the same method. On entry all four lists are null, so resumeDictChain() shows the indicator and calls requestUnitSize(), which are the same two steps in the same order as now. This keeps the flag and the indicator in one place. A resumed chain therefore treats the indicator as the first load does: shown at the start and hidden after the first result. The comments on the failure branch, the message handler and the click describe the old behaviour, so they have to be brought into line. The flag needs no locking as long as results are delivered on the main thread, which is probably the case as they come through the activity's handler.

A test should fail the salary_range request, tap the entry, and check that salary_range is the next key requested and that unit_size is not requested again. It should then let the rest succeed and check that a tap opens the basic-info page with its extras. A second case should tap twice during one pending request and expect no additional request. An unknown key followed by a tap deserves a case too, as that end is easy to overlook. CreditProfileTest already has a helper that opens basic info from this screen; with all lists loaded, that path runs the same branch as before.

@@ -56,9 +56,10 @@
     private void handleDictResult(Message msg) {
         // Unchecked cast: the message object is expected to be the runner's LoadResult.
         final LoadResult<CreditDictionaryBean> result = (LoadResult<CreditDictionaryBean>) msg.obj;
-        // A failure ends the chain, so the later dictionaries are never requested and the
-        // basic-info entry stays inactive.
+        // A failure ends the chain, so the later dictionaries are not requested until a tap on the
+        // basic-info entry resumes it.
         if (!result.success) {
+            dictChainRunning = false;
             showToast(result.errorMessage);
             return;
         }
@@ -83,10 +84,38 @@
             case "industry_category":
                 industryCategoryItems = dict;
                 // Last link; no further request follows.
+                dictChainRunning = false;
                 break;
             // An unknown key stores nothing and stops the chain.
             default:
-                break;
+                dictChainRunning = false;
+                break;
+        }
+    }
+
+
+    /**
+     * True from the moment a request starts the chain until the chain completes or stops early.
+     * The lists alone cannot tell a pending request from a failed one.
+     */
+    private boolean dictChainRunning;
+
+    /**
+     * Starts the chain at the first dictionary that is still missing, so lists that have already
+     * arrived are not fetched again. The checks follow the order of the chain. Call it only while
+     * the chain is not running and at least one list is missing.
+     */
+    private void resumeDictChain() {
+        dictChainRunning = true;
+        showLoading();
+        if (unitSizeItems == null) {
+            requestUnitSize();
+        } else if (businessPositionItems == null) {
+            requestBusinessPosition();
+        } else if (salaryRangeItems == null) {
+            requestSalaryRange();
+        } else {
+            requestIndustryCategory();
         }
     }
 
@@ -175,8 +204,8 @@
         handler = new ActivityHandler(this) {
             @Override
             public void handleMessage(Message msg) {
-                // Runs for every message, so the indicator shown once in afterInitViews is hidden
-                // after the first result, and later dictionaries load without it.
+                // Runs for every message, so the indicator shown by resumeDictChain is hidden after
+                // the first result, and the dictionaries that follow load without it.
                 hideLoading();
                 switch (msg.what) {
                     // Dictionary results arrive with what equal to 1, the value each request
@@ -190,9 +219,9 @@
                 }
             }
         };
-        showLoading();
-        // Starts the chain; the rest is driven by handleDictResult.
-        requestUnitSize();
+        // No list is loaded yet, so this starts with unit_size; the rest is driven by
+        // handleDictResult.
+        resumeDictChain();
     }
 
     @Override
@@ -217,8 +246,8 @@
             @Override
             public void onClick(View v) {
                 EkIntent intent = new EkIntent(CreditPersonCenterActivity.this, CreditBasicInfoActivity.class);
-                // Until all four lists have loaded, or if any request failed, the click does
-                // nothing.
+                // The page opens only with all four lists. Otherwise the click reports that loading
+                // is in progress, or resumes the chain if it has stopped.
                 if (unitSizeItems != null && businessPositionItems != null && industryCategoryItems != null && salaryRangeItems != null) {
                     // These extra names are what the receiving page must look up; the first uses a
                     // different naming style from the other three.
@@ -228,6 +257,10 @@
                     intent.putExtra("items_salary_range", salaryRangeItems);//授信字典列表
 
                     startActivity(intent);
+                } else if (dictChainRunning) {
+                    showToast("信息加载中，请稍候");
+                } else {
+                    resumeDictChain();
                 }
 
 
